The story viewer header does not cope with long uploader names. The name may wrap onto several lines and take all the width of the bar, which leaves no room for the relative time beside it or for the more and close buttons at the right edge. A viewer could then be unable to close the story from the header.

The name should stay on one line and be shortened with an ellipsis when space runs out, with a clear gap before the buttons. The time and buttons must keep their size. Short names, tap targets and callbacks should behave as now.

The header is an outer Row with two clusters, placed with Arrangement.SpaceBetween. The left cluster holds the avatar and a Column with the name, the relative time and the optional market-home row. The right cluster holds the optional more icon and the close button. Neither cluster has a weight, so the outer Row measures them in order and offers each one whatever width is still free.

That order is the cause of the problem. SpaceBetween only distributes space that is left after measurement, so it cannot protect the second child from a first child that uses everything. The left cluster is offered the full content width, and nothing inside it limits how much of that width it takes.

The same fault occurs one level down. In the Row inside the Column, the profileName Text comes first and the relativeTime Text comes second, again without weights. The name Text sets no maxLines, so a name that is too wide wraps onto further lines and occupies the full width it was offered. The time is then measured with nothing left.

Some numbers make this concrete. I take a header 360 dp wide, so the 4 dp padding on each side leaves 352 dp for content. I also assume a right cluster of 60 dp, a time of 40 dp and a name that needs 320 dp on one line. Today the avatar takes 32 dp and the spacing takes 10 dp, so the Column is offered 310 dp. The name wraps and fills all 310 dp. The time gets 0 dp, the left cluster measures 352 dp, and the right cluster is also offered 0 dp.

The close button is what makes this more than a cosmetic flaw. profileName is a plain String parameter with no length limit here, so the header has to survive whatever it receives. A control that closes the viewer should not depend on how long somebody's display name is.

The remedy is to reverse the priority, so that fixed content is measured first and the name absorbs any shortage. Compose already offers this through Modifier.weight, because a Row measures its unweighted children before it divides the rest among the weighted ones. I give the left cluster weight(1f) in the outer Row, and I give the name weight(1f, fill = false) in its own Row. Both levels need the rule. With only the outer weight the buttons would be safe, but the name would still squeeze out the time.

The fill = false on the name matters. With the default, the name would stretch over its whole share even when it is short, and the time would move away from it towards the buttons. It would also widen the clickable Column, so taps on empty space would start to open the profile or the market. With fill = false the name takes only the width it needs, and the Column still wraps its content. The outer weight may fill its slot, because the cluster Row itself has no click handler.

With the left cluster filling its slot there is no free space for SpaceBetween to distribute, so I replace it with Arrangement.spacedBy(10.dp). This keeps a truncated name from touching the first icon, and it reuses the spacing that already separates the avatar from the text. For the long name above, the left cluster now gets 352 minus 60 minus 10, which is 282 dp. The Column gets 240 dp, the time keeps its 40 dp, and after the 6 dp spacing the name has 194 dp, where it ends in an ellipsis.

A short name should look exactly as before. With a name of 60 dp and a time of 40 dp, the first text line is 106 dp wide both today and afterwards, and without the market row the Column has that width too. Today SpaceBetween places the right cluster at 292 dp within the content. Afterwards the 282 dp slot and the 10 dp gap put it at the same 292 dp. Names in a narrow band do change: one of 200 dp just fits today with 4 dp to spare before the buttons, and it will be shortened so that the gap stays clear.

I considered simpler options. Setting maxLines = 1 on the name alone stops the wrapping, but a single long line still claims the full width and starves its neighbours. A fixed widthIn limit on the name would need a number that suits every screen width, font scale and combination of buttons, and onClickMore can be null, so the right cluster does not even have a constant width. Weights adapt to all of these without a magic number.

I also move the name block into a private composable, UploaderInfo. The block is already nested several levels deep, and the order of measurement is a rule that deserves its own explanation next to the two Text calls it governs. StoryViewerHeader then shows only how the clusters share the bar. The new function stays private because nothing outside the header needs it, and the signature of StoryViewerHeader is untouched, so existing calls compile as they are.

The click behaviour must survive this move. Today the handler checks showMarketHomeEntry at the moment of the tap and calls onClickMarket or onClickProfile. I make that choice when passing onClick to UploaderInfo instead. Since showMarketHomeEntry is an ordinary parameter, a new value recomposes the header and passes the matching callback, so the result is the same. The Column keeps clickableThrottle(false) with the same argument. The market-home row stays inside that Column and remains reachable through its click handler.

Some limits remain. The time gets maxLines = 1 so that it cannot grow in height, and it is measured before the name, so a very large font scale shortens the name first and could in the extreme leave it almost no room. I accept that, because the time is a short string and the buttons are still safe. A name containing a line break now shows only its first line, which suits a one-line bar. Weights also need a bounded width, but a bar that already calls fillMaxWidth is probably never placed in a horizontally scrolling parent. The comment about SpaceBetween becomes false, so it has to be rewritten, and the documentation of profileName should mention the shortening.

A Compose UI test should place the header in a box of fixed width with a very long profileName and check that the relative time is displayed at its natural width and that tapping the close button still invokes onClickClose. It should run with onClickMore both null and set, since the right cluster differs in width. A second case with a short name should check that the time sits directly after the name and that the right cluster ends at the padded edge. A third should tap the name with showMarketHomeEntry true and then false, and expect onClickMarket and onClickProfile respectively.

@@ -2,6 +2,8 @@
  * Lays out the story viewer's top bar: a left cluster with the uploader avatar, name, relative
  * time and an optional market-home row, and a right cluster with an optional more icon and a close
  * button. Clicks only invoke the caller's lambdas, so the header keeps no state of its own.
+ * When the bar is too narrow for everything, only the uploader name gives way: it stays on one line
+ * and ends in an ellipsis, while the relative time and the right cluster keep their width.
  * showMarketHomeEntry both adds the market-home row and redirects taps on the name column from the
  * profile callback to the market callback.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.callbacks2.AsyncImage
 import app.ui.clickableThrottle
@@ -33,7 +36,7 @@
 /**
  * 스토리 뷰어 공용 헤더.
  *
- * @param profileName 스토리업로더 이름.
+ * @param profileName 스토리업로더 이름. 한 줄로 표시하고 자리가 모자라면 말줄임표로 줄인다.
  * @param uploaderImage 스토리업로더 이미지 url.
  * @param relativeTime 상대 시간 '3시간전'
  * @param onClickClose 닫기 버튼 클릭.
@@ -53,16 +56,19 @@
     showMarketHomeEntry: Boolean,
     onClickMore: (() -> Unit)?,
 ) {
-    // SpaceBetween pushes the two clusters to opposite edges; the padding comes after
-    // fillMaxWidth, so it insets the content inside the full width.
+    // The right cluster has no weight, so it is measured first and always gets its full width. The
+    // left cluster fills what remains, which also keeps the right one at the far edge. The padding
+    // comes after fillMaxWidth, so it insets the content inside the full width.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps a shortened name from touching the first icon of the right cluster.
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -87,31 +93,14 @@
                     )
                 }
             }
-            Column(
-                modifier = Modifier.clickableThrottle(false) {
-                    // Example: with showMarketHomeEntry true, tapping the name calls
-                    // onClickMarket; with false it falls back to onClickProfile, the same callback
-                    // as the avatar.
-                    if (showMarketHomeEntry) onClickMarket() else onClickProfile()
-                },
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = profileName,
-                        style = AppTypography.subtitle1,
-                        color = Color.White,
-                    )
-                    Text(
-                        text = relativeTime,
-                        style = AppTypography.caption1,
-                        color = Color.White,
-                    )
-                }
-                if (showMarketHomeEntry) MarketHomeEntry()
-            }
+            // Example: with showMarketHomeEntry true, tapping the name calls onClickMarket; with
+            // false it falls back to onClickProfile, the same callback as the avatar.
+            UploaderInfo(
+                profileName = profileName,
+                relativeTime = relativeTime,
+                showMarketHomeEntry = showMarketHomeEntry,
+                onClick = if (showMarketHomeEntry) onClickMarket else onClickProfile,
+            )
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -143,6 +132,49 @@
 }
 
 /**
+ * Text block next to the avatar: the name and relative time on one line, and the optional
+ * market-home row below. The whole block is a single tap target that is only as wide as its
+ * content.
+ */
+@Composable
+private fun UploaderInfo(
+    profileName: String,
+    relativeTime: String,
+    showMarketHomeEntry: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.clickableThrottle(false) {
+            onClick()
+        },
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the time first and offer the name the rest.
+            // fill = false lets a short name keep its own width, so the time stays right beside it
+            // and the tap target does not grow.
+            Text(
+                text = profileName,
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTypography.subtitle1,
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = relativeTime,
+                style = AppTypography.caption1,
+                color = Color.White,
+                maxLines = 1,
+            )
+        }
+        if (showMarketHomeEntry) MarketHomeEntry()
+    }
+}
+
+/**
  * Non-clickable label row of a 12 dp icon, fixed text and a 10 dp chevron, 2 dp apart; taps reach
  * it only through the enclosing column's click handler.
  */
